When several store errors arrive together, the store screen opens one dialog per error straight away. They pile up on top of each other, so the user meets the last error first and has to dig down to the earlier ones. Please show error dialogs one at a time, in the order in which they are raised, with the next one appearing only after the current one is dismissed and its callback has run. If the screen is closing by then, the remaining dialogs should be dropped. A single error should behave as it does today.

Today showErrorDialog builds an AlertDialog and calls show() on it immediately, whatever is already on screen. Its own comment admits that repeated errors stack dialogs rather than replacing one, and the KDoc of handleErrors gives a list with two codes as an example. Nothing in showErrorDialog remembers that a dialog is open, so a second call cannot know that it should wait.

The documented example shows the effect. For a list with codes 1111113 and 999, the try-again message opens first and the unspecified message formatted with 2610 opens over it. The user therefore reads the 2610 message first, and dismissing it runs ActivityCallback(activity, 2) before ActivityCallback(activity, 3) has had its turn. Both the reading order and the callback order are the reverse of the list.

I want the screen to keep a queue of dialogs and a flag that says whether one is open. showErrorDialog still builds the dialog in the same way, but it appends the dialog to the queue and shows it only when no other is open. With the same two codes, only the try-again dialog appears at first. When it is dismissed, ActivityCallback(activity, 3) runs, and then, provided the activity is not finishing, the 2610 dialog opens. With only code 999 the queue is empty and the flag is false, so that dialog opens within the call, as it does now.

The queue belongs in showErrorDialog rather than in handleErrors. The method is public, so other code probably calls it directly, and a queue kept in handleErrors would still let such a dialog land on top of an open one. Merging all messages into a single dialog is the other obvious route, but every message comes with its own onConfirm, and one OK button would have to run several callbacks or choose between them. Replacing the open dialog would be worse, because the earlier message might disappear unread. A queue keeps each message paired with its callback, and the signature of showErrorDialog stays as it is.

The step to the next dialog has to hang on dismissal, not on the OK button. The positive button has a null listener and onConfirm is run by the dismiss listener, which also covers the back key and a tap outside the dialog. I wrap onConfirm in a function that runs it first and then moves on, and I pass that function to DialogDismissListener with the same second argument, 1. The flag stays true while onConfirm runs, so if a callback raises another error, that dialog goes to the end of the queue instead of opening over the next one.

Some of these callbacks probably close the screen, though that still has to be checked in ActivityCallback. For that case I look at isFinishing after onConfirm returns and clear the queue, since a dialog that opens on a closing screen helps nobody. This has a visible consequence: if the first error closes the screen, later ones are never shown, whereas today they are already open on top. I also clear the queue in onDestroy, because the dismiss listener is delivered as a message and could arrive after the activity is gone, when showing another dialog would fail with a bad window token. I do not test isFinishing for the first dialog, so a direct call on an idle screen keeps its present behaviour.

The KDoc of handleErrors must change as well, because its phrase about two stacked dialogs stops being true. It also says that each branch sets reported to true. That now happens while a dialog may still be waiting, so the text should say so. Whether other code reads reported as proof that the user has seen the message remains to be checked.

A test should pass codes 1111113 and 999 and check that only the try-again dialog is open, then dismiss it and expect the 2610 dialog after the first callback. A second test should use a callback that finishes the activity and expect no further dialog. A third should raise an error from inside onConfirm and check that it opens after those already waiting.

@@ -94,6 +94,13 @@
     private val errorList = ArrayList<PeldarexError>()
 
     /**
+     * Error dialogs that are built but not shown yet, oldest first. The dialog on screen is no
+     * longer in here; errorDialogVisible stands for it until its dismissal has been handled.
+     */
+    private val pendingErrorDialogs = ArrayDeque<AlertDialog>()
+    private var errorDialogVisible = false
+
+    /**
      * Reads the parcelable again on every call and returns null when there is no intent or no
      * EXTRA_IAP_ACTION. IntentCompat hides the API-level difference in getParcelableExtra.
      */
@@ -122,10 +129,11 @@
     companion object {
 
         /**
-         * Goes through every error, so a list with codes 1111113 and 999 shows two stacked
-         * dialogs: the try-again message with ActivityCallback(activity, 3), then the unspecified
-         * message formatted with 2610 and ActivityCallback(activity, 2). Each branch sets reported
-         * to true.
+         * Goes through every error, so a list with codes 1111113 and 999 queues two dialogs: the
+         * try-again message with ActivityCallback(activity, 3), then the unspecified message
+         * formatted with 2610 and ActivityCallback(activity, 2). The second appears once the first
+         * is dismissed, unless the activity is finishing by then. Each branch sets reported to
+         * true right away, even for an error whose dialog is still waiting.
          */
         @JvmStatic
         fun handleErrors(
@@ -207,13 +215,33 @@
         message: String,
         onConfirm: () -> Unit
     ) {
-        // Each call creates and shows a new dialog, so repeated errors stack dialogs rather than
-        // replacing one.
+        // Each call creates a new dialog, but only one is on screen at a time. The others wait in
+        // pendingErrorDialogs until the current one is dismissed.
         val builder = AlertDialog.Builder(this).setTitle(title).setMessage(message)
+        val onDismissed: () -> Unit = { onErrorDialogDismissed(onConfirm) }
         // OK only dismisses the dialog, so onConfirm runs once, from the dismiss listener.
         builder.setPositiveButton(IapStringResIds.OK, null)
-        builder.setOnDismissListener(DialogDismissListener(onConfirm, 1))
-        builder.create().show()
+        builder.setOnDismissListener(DialogDismissListener(onDismissed, 1))
+        pendingErrorDialogs.addLast(builder.create())
+        if (!errorDialogVisible) {
+            showNextErrorDialog()
+        }
+    }
+
+    private fun onErrorDialogDismissed(onConfirm: () -> Unit) {
+        // errorDialogVisible is still true here, so an error raised by onConfirm joins the queue.
+        onConfirm()
+        // onConfirm may have closed the screen, and then the waiting dialogs are dropped.
+        if (isFinishing) {
+            pendingErrorDialogs.clear()
+        }
+        showNextErrorDialog()
+    }
+
+    private fun showNextErrorDialog() {
+        val nextDialog = pendingErrorDialogs.removeFirstOrNull()
+        errorDialogVisible = nextDialog != null
+        nextDialog?.show()
     }
 
     override fun finish() {
@@ -380,6 +408,8 @@
     }
 
     override fun onDestroy() {
+        // A dismissal handled after this point must not show another dialog on a dead activity.
+        pendingErrorDialogs.clear()
         super.onDestroy()
     }
 
